Several grade and term operations write to more than one row or table in separate steps, with nothing holding the steps together. Archiving inserts a term and then moves the current grades into it. If the insert fails, the grades are assigned the id -1, which leaves them in no term and hides them from the current grades. Deleting a term, deleting a subject's grades, pruning empty terms and syncing a term can each stop partway and leave the data inconsistent. Each of these operations should either apply completely or leave the data untouched. A failed archive should move no grades and report the failure.

The helper owns the bookkeeping between grades and terms. Several of its public operations are really one logical change carried out as a sequence of independent SQL statements. archiveTerm inserts a row into terms, takes the returned id and then runs an update on grades. editTerm may update every grade of the term, either sending them back to current or flagging them deleted, and then updates the term row. deleteGradesBySubject walks every non-deleted term plus the current grades and calls editGrade once per grade. deleteEmptyTerms calls editTerm once per empty term. onTermSync updates the term row and then rewrites server_term_id on its grades. None of this runs inside a transaction, so SQLite commits each statement as soon as it finishes.

The worst case is archiveTerm. SQLiteDatabase.insert swallows the error and returns -1 on failure, and the method uses that value without checking it. Suppose there are five current grades, all with local_term_id 0, and the insert fails for any reason. termId is -1, and the update then gives all five grades local_term_id -1 and a fresh lastedit. No term has id -1. countUnarchivedGrades asks for local_term_id 0, so it reports 0. getGrades for any real term never matches -1. The grades have effectively vanished from the interface, and the method returns -1 as though it were a valid id.

With the new lines the same input behaves differently. The insert still returns -1, but the method now returns -1 straight away, before gradesValues is built. The transaction ends without being marked successful and the five grades keep local_term_id 0. The return value was already -1 in this case, so the meaning of the result is unchanged. What changes is that no grade is damaged. The only caller I know of ignores the return value, so it still compiles and now simply finds the grades still current.

editTerm has the opposite ordering problem. Grades are updated first and the term row second. Take a term holding three grades, deleted with sendToCurrent false. If the final update on terms throws, the three grades have already been committed with deleted = 1. The term, still not deleted, keeps showing in getTerms, and because getGrades(term) skips deleted grades it now looks empty. With sendToCurrent true the failure mode is grades moved to current while their term still exists. In both cases wrapping the grade update and the term update in one transaction means an exception in either rolls both back, and the exception still propagates exactly as it does today.

deleteGradesBySubject can issue dozens of single-row updates, one per grade. A crash halfway leaves a subject with some terms cleaned and others not. Since each editGrade bumps lastedit, the half-deleted state would also be pushed to the server at the next commit. deleteEmptyTerms is the same pattern at the term level. onTermSync can store the server id on the term and then fail before copying it onto the grades. gradeFromCursor prefers server_term_id when it is nonzero, so a partial result would leave the term's grades still resolving through their local term id rather than through the synced term's server id.

The natural tool is SQLiteDatabase.beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. The file already calls every database operation through SQLiteDatabase, so this needs no new import and no new type. I keep the ContentValues construction outside the try where that is convenient, and put every write and the success mark inside it. The finally block always ends the transaction, so an early return or an exception both roll back.

I considered two alternatives. One is a single SQL statement, for example an INSERT followed by an UPDATE built with a subquery on last_insert_rowid. That only fits archiveTerm, it bypasses ContentValues and it reads worse in this file's style. The other is to make callers responsible for transactions. SubjectsDatabaseHelper calls deleteGradesBySubject and then deleteEmptyTerms back to back, and making that pair atomic would indeed need a transaction there. But each operation here is meaningful on its own. Making each atomic at its own boundary is the part that belongs to this file, and it does not stop a caller from adding an outer transaction later.

Nesting matters. deleteEmptyTerms now opens a transaction and calls editTerm, which opens its own. deleteGradesBySubject does the same around editGrade, which does not open one. Android's SQLiteDatabase supports nested beginTransaction calls: the inner ones join the outer, and the outer commits only if every level was marked successful. editTerm marks success whenever it completes without an exception, so the normal path commits, and any inner failure rolls back the whole pass.

For nesting to work, every call must go through the same SQLiteDatabase object. editGrade and onTermSync currently fetch their handle with getReadableDatabase even though they only write. Database is probably a SQLiteOpenHelper, whose getReadableDatabase normally hands back the already-open writable instance. Still, relying on that inside a transaction is fragile and reads as wrong. I switch both to getWritableDatabase. The getTerms and getGrades reads inside deleteGradesBySubject and deleteEmptyTerms still use getReadableDatabase. They run on the same thread and most likely on the same instance, so they see the transaction's own uncommitted rows, which is exactly what the loops need. That assumption is worth checking in the Database class.

Several other writers stay as they are. onTermCommit, onGradeSync, onGradeCommit, insertGrade, insertTerm and editGrade each issue a single statement, which SQLite already applies atomically. Wrapping them would add noise and change nothing. The three sync callbacks still fetch a readable handle, and I leave that alone because none of them takes part in a transaction here.

Outside the failure paths the behaviour must not change. The same rows get the same values and the same lastedit and synctime rules apply. getOutOfSyncGrades and getOutOfSyncTerms compare lastedit against synctime, and a transaction does not alter the timestamps written. The comments that describe ordering and failure now mention the transaction. The archiveTerm javadoc states the -1 result. The class comment lists which operations are atomic, so the next person adding a multi-step write knows the convention.

A test on an in-memory database should pin down several points. archiveTerm with a failing term insert must return -1 and leave every current grade at local_term_id 0 with its lastedit untouched. Deleting a term with sendToCurrent false, with the terms update forced to fail, must leave the grades' deleted at 0 and the term visible. A normal deleteEmptyTerms run over two empty terms must commit both deletions even though editTerm nests. A normal archive must still move every local_term_id 0 grade, deleted ones included, to the new id.

One remaining edge: beginTransaction takes an exclusive lock. If the sync tasks run on another thread at the same time, one side waits for the other instead of interleaving statements. For these operations that is the intended behaviour, because interleaving is exactly what can produce a half-archived term while a commit is reading getUnsyncedGrades.

@@ -15,6 +15,10 @@
 
 /**
  * Archivia, rimuove e recupera voti
+ *
+ * Le operazioni che scrivono su più righe o su più tabelle (archiviazione e modifica dei periodi,
+ * eliminazione dei voti di una materia, eliminazione dei periodi vuoti, sincronizzazione di un periodo)
+ * vengono eseguite in un'unica transazione: o vengono applicate per intero o non vengono applicate affatto.
  *
  */
 
@@ -418,7 +422,9 @@
         //ContentValues contiene i campi da modificare
         ContentValues values = new ContentValues();
 
-        SQLiteDatabase db = database.getReadableDatabase();
+        // A writable handle: editGrade may run inside a transaction opened by deleteGradesBySubject,
+        // which must see the same database object.
+        SQLiteDatabase db = database.getWritableDatabase();
 
         //Imposta i nuovi valori, tranne l'id che rimane invariato
         values.put("local_subject_id", grade.getSubject().getID());
@@ -480,32 +486,46 @@
      * Crea un nuovo periodo con il nome specificato e vi sposta tutti i voti in corso
      * @param periodName Il nome del periodo da creare
      * @param database Il database da modificare
-     * @return L'ID del nuovo periodo
+     * @return L'ID del nuovo periodo, oppure -1 se il periodo non è stato creato (in tal caso nessun voto viene spostato)
      */
     public static long archiveTerm(String periodName, Database database){
         SQLiteDatabase db = database.getWritableDatabase();
         long termId;
 
-        ContentValues termValues = new ContentValues();
-        termValues.put("name", periodName);
-        // Both timestamps come from the current time in seconds, e.g. 1,700,000,000,123 ms / 1000
-        // = 1,700,000,000.
-        termValues.put("date", Utilities.currentTimeMillisUtc()/1000);
-        termValues.put("lastedit", Utilities.currentTimeMillisUtc()/1000);
-
-        //Inserisco il nuovo periodo, quindi a tal fine ottengo l'ID del nuovo parametro inserito
-        termId = db.insert("terms", null, termValues);
-
-        ContentValues gradesValues = new ContentValues();
-        // The term is inserted first so its id can be assigned here. Every grade with
-        // local_term_id 0 moves to it, deleted ones included. server_term_id stays 0 until
-        // onTermSync copies the server id. Bumping lastedit marks already-synced grades as out of
-        // sync.
-        gradesValues.put("local_term_id", termId);
-        gradesValues.put("lastedit", Utilities.currentTimeMillisUtc()/1000);
-
-        db.update("grades", gradesValues, "local_term_id = ?",
-                new String[] { "0" });
+        // The term row and the move of the current grades form one transaction: either both
+        // happen or neither does.
+        db.beginTransaction();
+        try {
+            ContentValues termValues = new ContentValues();
+            termValues.put("name", periodName);
+            // Both timestamps come from the current time in seconds, e.g. 1,700,000,000,123 ms / 1000
+            // = 1,700,000,000.
+            termValues.put("date", Utilities.currentTimeMillisUtc()/1000);
+            termValues.put("lastedit", Utilities.currentTimeMillisUtc()/1000);
+
+            //Inserisco il nuovo periodo, quindi a tal fine ottengo l'ID del nuovo parametro inserito
+            termId = db.insert("terms", null, termValues);
+
+            // insert returns -1 on failure. Assigning -1 to the grades would hide them from both
+            // the current grades and every term, so they stay where they are.
+            if (termId == -1)
+                return -1;
+
+            ContentValues gradesValues = new ContentValues();
+            // The term is inserted first so its id can be assigned here. Every grade with
+            // local_term_id 0 moves to it, deleted ones included. server_term_id stays 0 until
+            // onTermSync copies the server id. Bumping lastedit marks already-synced grades as out of
+            // sync.
+            gradesValues.put("local_term_id", termId);
+            gradesValues.put("lastedit", Utilities.currentTimeMillisUtc()/1000);
+
+            db.update("grades", gradesValues, "local_term_id = ?",
+                    new String[] { "0" });
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         return termId;
     }
@@ -516,7 +536,8 @@
      * @param database Il database da aggiornare
      * @param fromSync Se la modifica deriva dalla sincronizzazione impostare true, altrimenti false
      * @param sendToCurrent Se il periodo è eliminato, quindi deleted = 1: se true i voti contenuti nel periodo eliminato
-     *                      verranno messi in corso, se false i voti verranno eliminati
+     *                      verranno messi in corso, se false i voti verranno eliminati.
+     *                      Le modifiche ai voti e al periodo vengono applicate insieme in un'unica transazione
      */
     public static void editTerm(Term t, boolean fromSync, Database database, boolean sendToCurrent){
         SQLiteDatabase db = database.getWritableDatabase();
@@ -536,30 +557,38 @@
         // a meno che non sia specificato di inviare i voti in corso
         ContentValues gradesValues = new ContentValues();
 
-        // The grades are updated before the term row. sendToCurrent is ignored when the term is
-        // not deleted, and then only the term row changes.
-        if(t.isDeleted() && sendToCurrent){
-
-            //Rendo i tutti i voti con il periodo in questione come in corso così da renderli visibile ancora dopo l'eliminazione
-            gradesValues.put("local_term_id", 0);
-            gradesValues.put("server_term_id", 0);
-
-            gradesValues.put("lastedit", Utilities.currentTimeMillisUtc()/1000);
-
-            db.update("grades", gradesValues, "local_term_id = ?",
+        // The grades are updated before the term row, inside one transaction, so a failure in
+        // either step leaves both the grades and the term as they were. sendToCurrent is ignored
+        // when the term is not deleted, and then only the term row changes.
+        db.beginTransaction();
+        try {
+            if(t.isDeleted() && sendToCurrent){
+
+                //Rendo i tutti i voti con il periodo in questione come in corso così da renderli visibile ancora dopo l'eliminazione
+                gradesValues.put("local_term_id", 0);
+                gradesValues.put("server_term_id", 0);
+
+                gradesValues.put("lastedit", Utilities.currentTimeMillisUtc()/1000);
+
+                db.update("grades", gradesValues, "local_term_id = ?",
+                        new String[] { Long.toString(t.getID())});
+            } else if(t.isDeleted() && !sendToCurrent) {//Se invece non si è specificato di inviare i voti in corso allora segna i voti come come
+                // eliminati, in questo modo l'elenco effettivo non ne contiene nessuna traccia
+                gradesValues.put("deleted", 1);
+                gradesValues.put("lastedit", Utilities.currentTimeMillisUtc()/1000);
+
+                db.update("grades", gradesValues, "local_term_id = ?",
+                        new String[] { Long.toString(t.getID())});
+            }
+
+            db.update("terms", values, "id = ?",
                     new String[] { Long.toString(t.getID())});
-        } else if(t.isDeleted() && !sendToCurrent) {//Se invece non si è specificato di inviare i voti in corso allora segna i voti come come
-            // eliminati, in questo modo l'elenco effettivo non ne contiene nessuna traccia
-            gradesValues.put("deleted", 1);
-            gradesValues.put("lastedit", Utilities.currentTimeMillisUtc()/1000);
-
-            db.update("grades", gradesValues, "local_term_id = ?",
-                    new String[] { Long.toString(t.getID())});
-        }
-
-        db.update("terms", values, "id = ?",
-                new String[] { Long.toString(t.getID())});
-        //id, server_id, name, date, lastedit, synctime, deleted
+            //id, server_id, name, date, lastedit, synctime, deleted
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -568,19 +597,31 @@
      * @param database Il database da modificare
      */
     public static void deleteGradesBySubject(Subject subject, Database database){
-        List<Term> terms = GradesDatabaseHelper.getTerms(database);
-        terms.add(null); // for getGrades, a null term is the current grades
-
-        // The non-deleted terms from getTerms and the current grades are visited. Each grade goes
-        // through editGrade with fromSync false, which bumps lastedit so an already-synced grade
-        // shows up in getOutOfSyncGrades.
-        for (Term term : terms) {
-            List<Grade> grades = GradesDatabaseHelper.getGrades(subject, term, database);
+        SQLiteDatabase db = database.getWritableDatabase();
+
+        // The whole subject is deleted in one transaction: editGrade writes through the same
+        // database, so a failure halfway leaves every grade of the subject as it was instead of
+        // deleting only some of its terms.
+        db.beginTransaction();
+        try {
+            List<Term> terms = GradesDatabaseHelper.getTerms(database);
+            terms.add(null); // for getGrades, a null term is the current grades
+
+            // The non-deleted terms from getTerms and the current grades are visited. Each grade goes
+            // through editGrade with fromSync false, which bumps lastedit so an already-synced grade
+            // shows up in getOutOfSyncGrades.
+            for (Term term : terms) {
+                List<Grade> grades = GradesDatabaseHelper.getGrades(subject, term, database);
 
                 for (Grade grade : grades) {
                     grade.setDeleted(true);
                     GradesDatabaseHelper.editGrade(grade, false, database);
                 }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -591,16 +632,27 @@
     public static void deleteEmptyTerms(Database database){
         //Ottengo tutti i periodi e per ogni periodo controllo se possiede voti, se non li possiede allora eliminare la pagella di quel
         // periodo
-        List<Term> terms = getTerms(database);
-
-        for(Term term : terms){
-            // getGrades(term) skips deleted grades, so a term whose grades are all deleted counts
-            // as empty. sendToCurrent is false, so deleting the term would also mark any grades
-            // left in it as deleted.
-            if(getGrades(term, database).isEmpty()){
-                term.setDeleted(true);
-                GradesDatabaseHelper.editTerm(term, false, database, false);
+        SQLiteDatabase db = database.getWritableDatabase();
+
+        // All empty terms are removed in one transaction. editTerm opens its own transaction,
+        // which nests inside this one, so nothing is committed until every term is handled.
+        db.beginTransaction();
+        try {
+            List<Term> terms = getTerms(database);
+
+            for(Term term : terms){
+                // getGrades(term) skips deleted grades, so a term whose grades are all deleted counts
+                // as empty. sendToCurrent is false, so deleting the term would also mark any grades
+                // left in it as deleted.
+                if(getGrades(term, database).isEmpty()){
+                    term.setDeleted(true);
+                    GradesDatabaseHelper.editTerm(term, false, database, false);
+                }
             }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -666,16 +718,13 @@
      * @param database Il database su cui effettuare la modifica
      */
     public static void onTermSync(Long localID, Long serverID, Database database){
-        SQLiteDatabase db = database.getReadableDatabase();
+        SQLiteDatabase db = database.getWritableDatabase();
         ContentValues values = new ContentValues();
 
         values.put("server_id", serverID);
         // Once synctime is no longer 0, the term leaves getUnsyncedTerms. Because lastedit is
         // older or equal, it does not appear in getOutOfSyncTerms either.
         values.put("synctime", Utilities.currentTimeMillisUtc()/1000);//In UTC Unix
-
-        db.update("terms", values, "id = ?",
-                new String[] { Long.toString(localID)});
 
         //Aggiorno anche tutti i voti di questo periodo con il nuovo ID server
         ContentValues gradesValues = new ContentValues();
@@ -683,8 +732,19 @@
         // server id. lastedit is not touched, so this alone does not mark the grades out of sync.
         gradesValues.put("server_term_id", serverID);
 
-        db.update("grades", gradesValues, "local_term_id = ?",
-                new String[] { Long.toString(localID) });
+        // The term and its grades receive the server id together, never one without the other.
+        db.beginTransaction();
+        try {
+            db.update("terms", values, "id = ?",
+                    new String[] { Long.toString(localID)});
+
+            db.update("grades", gradesValues, "local_term_id = ?",
+                    new String[] { Long.toString(localID) });
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
